Removing a member from a team breaks if the activity is recreated while the "remove member" confirmation is open, for example after a rotation. The confirmation comes back, but the screen has forgotten which member it was about. Confirming then shows the progress dialog and closes the screen without sending anything.

The pending removal should survive recreation, so that confirming afterwards removes the right member. This covers the server request, the local team_user_map row and the list row. If there is nothing to remove, confirming should not close the screen.

Today a tap on a row's remove button stores that row's map in `removeItem` and opens `FgDialogSimple`. A positive answer lands in `onPositiveClick`, which calls `removeMember`. That method shows `FgLoaderDialog`, builds the request from `removeItem.get("user_id")`, and, when the server agrees, `onSucess` deletes the local `team_user_map` row and calls `adapter.remove(removeItem)`. The whole flow hangs on one instance field.

That field does not outlive the activity. When the activity is recreated, the fragment manager restores the confirmation dialog on its own, but `removeItem` starts as null again in the new instance. The answer then reaches `removeMember` on the new activity. There the loader dialog is shown before `removeItem` is checked. The null branch calls `aniFinish()` and returns, so the user confirms a removal and the screen closes with a spinner still queued and no request sent.

The fix is to keep the identity of the pending member across recreation. A map instance cannot be stored in a bundle, and even if it could, the restored activity fills its adapter from a fresh `getFullUserList` query. Its rows are new map objects, so `adapter.remove` with an old map would not find anything. What the flow really needs is the member's `user_id`. The request only sends `user_id` as `recipient`, and the local delete only uses `user_id` and `teamId`. The nickname is only needed once, for the dialog title, when the tap happens.

So I replace the `removeItem` field with a `removeUserId` string. The click handler still reads the row map into a local, takes the nickname for the title from it, and records its `user_id`. The guard "ignore taps while something is pending" now tests `removeUserId == null`. The id is written in `onSaveInstanceState` and read back in `onCreate` right after `super.onCreate`, under a private key constant. `teamId`, `adminId` and `teamName` already come back from the intent extras, so nothing else needs saving.

For the list row, `onSucess` walks the adapter and removes the first row whose `user_id` equals `removeUserId`. This works whether the rows are the ones the tap came from or ones reloaded after recreation. If the row is not in the adapter, for instance because the member query has not answered yet, nothing is removed from the list. The later query reads the local table, from which the row was just deleted, so it should come back without that member.

I considered another fix the code itself suggests: re-resolve `removeItem` inside `receSelectResult` by matching the saved id against the fresh list. That ties the request to the timing of the local query, though. If the user confirms before the result arrives, `removeItem` is still null and we are back to the bug. Sending by id makes the request independent of the list, so I prefer that.

There is one case where saving the id would be wrong. If the activity is recreated while the request itself is in flight, `onDestroy` stops this instance's `mQueue`, and the answer will not reach the new instance's listener. Restoring the id there would leave `removeUserId` set forever, and every later remove tap would be ignored. So I track a `removeRequesting` flag: it is set just before `startNetComm` and cleared in both `onSucess` and `onError`. The id is saved only when it is set and no request is running. In that case the new instance starts clean, which matches today's behaviour for that situation.

`removeMember` now returns at once when `removeUserId` is null, before the network check and before any dialog is shown. The old branch that closed the screen in that case goes away. Closing the whole screen because a confirmation had nothing behind it was never useful, and now that the pending member is restored, the branch is only a guard against a second answer. The JSON payload and the `type`, `event`, `recipient` and `_data` fields stay exactly as they are. The only difference is that `recipient` is read from `removeUserId`.

All the existing reset points clear `removeUserId` instead of `removeItem`: cancel, the no-network path, success and error. Success and error also clear `removeRequesting`. The no-network path never sets that flag, so it has nothing to clear. The comments that spoke of `removeItem` are corrected, including the file header that describes the field as shared across the steps. The comment claiming "otherwise the screen closes" goes with the branch it described.

Here is an example. A row has user_id "42" and nickname "Ann". Tapping it sets `removeUserId` to "42", and the title names Ann. Now the device rotates.

Under the present lines, the new instance has `removeItem` null. Confirming shows the loader, hits the null branch and finishes the activity, so "42" is never sent. Under the new lines, the bundle carries "42" and `onCreate` restores it. Confirming sends `recipient` "42", and on success the row is deleted from `team_user_map` with user_id "42" and the current `teamId`. The adapter row whose `user_id` is "42" is removed as well, even though it is a different map object from the one tapped.

A second example covers rotation during the request itself. The user confirms for "42", and `removeRequesting` is true when the state is saved, so no id is stored. The new instance has `removeUserId` null, and a tap on any row opens a fresh confirmation, just as today.

There are edge cases left. A row without a `user_id` yields a null id. Then no tap is blocked, and a positive answer simply does nothing, instead of sending a null recipient as before. A second positive answer after success finds a null id and returns quietly.

A test should pin down three things. First, a pending id survives a recreate with the dialog open, and confirming afterwards posts that recipient. Second, no id is saved while the request runs. Third, a positive answer with nothing pending leaves the activity open and shows no loader.

@@ -1,10 +1,11 @@
 /*
  * Lists the members of one team and lets the admin remove a member after a confirmation dialog.
  * The list comes from the local database through MTeamUserMap, whose query result refills the
- * adapter. Each row's remove button carries its position as a tag, and tapping it stores that row
- * in removeItem and shows FgDialogSimple. A positive answer posts a message request to the server,
- * and on success the local team_user_map row and the adapter row are deleted. removeItem is shared
- * by all these steps and is cleared on cancel, on no network, on success and on error.
+ * adapter. Each row's remove button carries its position as a tag, and tapping it stores that row's
+ * user_id in removeUserId and shows FgDialogSimple. A positive answer posts a message request to the
+ * server, and on success the local team_user_map row and the adapter row with that user_id are
+ * deleted. removeUserId is shared by all these steps, survives recreation while the confirmation is
+ * open, and is cleared on cancel, on no network, on success and on error.
  */
 package net.renretix.fdtodolist.space;
 
@@ -52,10 +53,16 @@
 	private ListView listView;
 	private Context mContext;
 	/**
-	 * Row map of the member waiting to be removed. While it is non-null, further remove taps are
-	 * ignored, so only one confirmation or request can be pending at a time.
+	 * user_id of the member waiting to be removed. While it is non-null, further remove taps are
+	 * ignored, so only one confirmation or request can be pending at a time. It is kept across
+	 * activity recreation while the confirmation dialog is open, because the fragment manager
+	 * restores that dialog on its own.
 	 */
-	private Map<String, String> removeItem = null;
+	private String removeUserId = null;
+	/** True from the moment the remove request is sent until its answer arrives. */
+	private boolean removeRequesting = false;
+	/** Key under which removeUserId is kept in the saved instance state. */
+	private static final String STATE_REMOVE_USER_ID = "remove_user_id";
 	private RequestQueue mQueue;
 	private FgLoaderDialog loaderDialog;
 	private MTeamUserMap mTeamUserMap;
@@ -88,13 +95,15 @@
 		public void onClick(View v) {
 			// Ignores the tap while an earlier removal is still waiting for the dialog or the
 			// server.
-			if (removeItem == null) {
+			if (removeUserId == null) {
 				//要踢人的信息
 				int removePosition = (Integer)v.getTag();
 				// The row tag is checked against the adapter size, so a tag of 3 with 3 rows does
-				// nothing and leaves removeItem null.
+				// nothing and leaves removeUserId null.
 				if (removePosition >= 0 && removePosition < adapter.getCount()) {
-					removeItem = adapter.getItem(removePosition);		
+					Map<String, String> removeItem = adapter.getItem(removePosition);
+					// Only the user_id is kept; rows reloaded after recreation are new map objects.
+					removeUserId = removeItem.get("user_id");
 					//弹出确认对话框确认
 					FragmentManager fm = getSupportFragmentManager();
 					// The member's nickname is placed in the dialog title; the answer comes back
@@ -110,6 +119,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A confirmation dialog open before recreation comes back on its own, so the member it
+		// asks about is restored with it.
+		if (savedInstanceState != null) {
+			removeUserId = savedInstanceState.getString(STATE_REMOVE_USER_ID);
+		}
 		setContentView(R.layout.ez_ac_members_manage);
 		//启用滑动返回
 		getSwipeBackLayout().setEdgeTrackingEnabled(SwipeBackLayout.EDGE_LEFT);
@@ -144,6 +158,16 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GroupMembersManage");
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pending confirmation is kept; a request in flight belongs to this instance and
+		// its answer will not reach the next one.
+		if (removeUserId != null && !removeRequesting) {
+			outState.putString(STATE_REMOVE_USER_ID, removeUserId);
+		}
 	}
 	
 	@Override
@@ -197,17 +221,22 @@
 
 	@Override
 	public void onNegtiveClick(int dialogId) {
-		// Clears the pending row so another member can be picked.
-		removeItem = null;
+		// Clears the pending member so another one can be picked.
+		removeUserId = null;
 	}
 	
 	/** 踢人 */
 	private void removeMember() {
+		// Nothing is pending, for example when the dialog is answered twice; nothing is sent and
+		// the screen stays open.
+		if (removeUserId == null) {
+			return;
+		}
 		//检测网络
 		if (!WebUtil.isNetworkConnected(mContext)) {
 			Toast.makeText(mContext, R.string.net_not_find_please_set, Toast.LENGTH_LONG).show();
-			// Clears the pending row so the user can try again once the network is back.
-			removeItem = null;
+			// Clears the pending member so the user can try again once the network is back.
+			removeUserId = null;
 		} else {
 			//网络连接正常
 			//显示进度框
@@ -216,25 +245,19 @@
 			loaderDialog.show(fm, "dialog");
 			//构造并设置HTTP请求参数
 			Map<String, String> params = UserInfoUtil.getUserBaseAuthorityData();
-			// The request fields are filled only when a row is pending; otherwise the screen
-			// closes and no request is sent.
-			if (removeItem != null) {
-				try {
-					JSONObject jsonData = new JSONObject();			
-					jsonData.put("id", teamId);
-					jsonData.put("name", teamName);
-					// The values "1" and "16" are sent as given, with the team id and name packed
-					// as a JSON string in _data.
-					params.put("type", "1");
-					params.put("event", "16");
-					params.put("recipient", removeItem.get("user_id"));
-					params.put("_data", jsonData.toString());
-				} catch (Exception exception) {}
-			} else {
-				aniFinish();
-				return;
-			}
+			try {
+				JSONObject jsonData = new JSONObject();
+				jsonData.put("id", teamId);
+				jsonData.put("name", teamName);
+				// The values "1" and "16" are sent as given, with the team id and name packed
+				// as a JSON string in _data.
+				params.put("type", "1");
+				params.put("event", "16");
+				params.put("recipient", removeUserId);
+				params.put("_data", jsonData.toString());
+			} catch (Exception exception) {}
 			//启动HTTP异步连接
+			removeRequesting = true;
 			WebUtil web_util = new WebUtil(mContext, mQueue);
 			// The loader dialog goes along with the request and comes back to
 			// removeMemberListener, which dismisses it on success.
@@ -256,18 +279,26 @@
 			//提示成功
 			Toast.makeText(mContext, R.string.tip_remove_member_suceed, Toast.LENGTH_LONG).show();
 			//干掉本地表中的数
-			GroupDB.getInstance().delete("team_user_map", "user_id=? and team_id=?", new String[]{removeItem.get("user_id"), teamId});
-			// remove works because removeItem is the same map instance that adapter.getItem
-			// returned.
-			adapter.remove(removeItem);
-			removeItem = null;
+			GroupDB.getInstance().delete("team_user_map", "user_id=? and team_id=?", new String[]{removeUserId, teamId});
+			// The row is looked up by user_id, because after a recreation the adapter holds maps
+			// from a fresh query rather than the one that was tapped.
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Map<String, String> item = adapter.getItem(i);
+				if (removeUserId.equals(item.get("user_id"))) {
+					adapter.remove(item);
+					break;
+				}
+			}
+			removeUserId = null;
+			removeRequesting = false;
 		}
 		/** HTTP连接失败回掉 */
 		@Override
 		public boolean onError(String errCode, String errMsg, DialogFragment loader) 
 		{
-			// Clears the pending row so the removal can be tried again.
-			removeItem = null;
+			// Clears the pending member so the removal can be tried again.
+			removeUserId = null;
+			removeRequesting = false;
 			return false;
 		}
 	};
